Each widget instance should keep its own verse and text size. Today every copy of this home-screen widget shares one verse index, one "verse of the day" date and one text size. Tapping refresh or a text size button on one widget changes every widget, even though each button's broadcast already says which widget was tapped. Users who place two widgets, for example one with large text, cannot tell them apart. Refresh and text size should affect only the tapped widget. A favorite toggle should still show up on every widget displaying that verse. Existing widgets should keep their current verse and size after updating, and a removed widget's saved state should be cleaned up.

Every broadcast the buttons send carries `AppWidgetManager.EXTRA_APPWIDGET_ID`, and `onReceive` reads it. But it only uses the id to reject broadcasts that lack one. After that, the refresh branch and both text size branches ask `getAppWidgetIds` for every widget of this provider and start a `WidgetUpdateTask` for all of them. The state they change is global. `updateViews` reads and writes a single "WIDGET_4x2_DAY_OF_YEAR" and "WIDGET_4x2_VERSE_IDX" pair, computes one `newVerse` before the loop, and reads one "widget_text_size" float. The loop comment says so plainly: each widget gets the same verse and size.

Take two widgets with ids 5 and 7, sequential navigation, a stored index of 42 and a stored day equal to today. Tapping refresh on widget 7 currently moves both widgets to verse 43. Tapping "more" on widget 5 currently raises the shared size from 14 to 14.5, and both widgets grow. The user cannot keep one widget compact and another large, and cannot leave one verse in place while cycling through verses on another.

A second defect appears once widgets differ. All five button `PendingIntent`s are created with request code 0 and `FLAG_UPDATE_CURRENT`, and their comment admits that the extras end up as those of the last widget drawn. Two intents with the same action and component compare equal, so widget 5's favorite button would carry widget 7's "favid" after the loop. Today that is harmless only because every widget shows the same verse. With per-widget verses, a favorite tap would toggle the wrong verse. So the request code has to become the widget id. It is an int, distinct per widget, and it keeps each widget's five intents apart from every other widget's.

For storage, I keep the existing keys as they are and add per-widget keys formed by appending "_" and the widget id. A widget that has no key of its own falls back to the plain key. The day falls back to "WIDGET_4x2_DAY_OF_YEAR" with -1 as the final default, the index to "WIDGET_4x2_VERSE_IDX" with 0, and the size to "widget_text_size" with 14. This matters for upgrades. An existing widget keeps showing exactly the verse and size it had before, and only starts writing its own keys the first time it picks a new verse or changes size. The plain keys are no longer written. They stay in preferences as the default for any widget that has not diverged yet, so saved data that may rest on them is still read the same way.

The alternatives the code itself suggests are worse. One option keeps a single shared verse and only makes the text size per widget. That leaves refresh changing every widget, which is the more visible half of the complaint. Another option stores all widget state in one encoded string. That would be a new stored format for no gain, since default shared preferences already hold simple keyed values. Small key helpers keep the concatenation in one place so that writing, reading and deleting cannot drift apart.

Verse choice moves into a method on `WidgetUpdateTask` that takes the prefs, the widget id, the verse count, today's day of year and the random flag, and returns the index. It keeps the present rule unchanged. The stored verse stays while the stored day matches today and `refreshRequested` is false. Otherwise a random index or the next one is taken, reduced modulo the verse count, and saved together with today's day, now in one editor. `updateViews` still computes `prefs`, `verses`, `random` and `today` once. Inside the loop it takes the widget id first, then that widget's verse and text size, then enters the existing try block. I keep the choice outside the try, as before. An empty verse list therefore still fails in `nextInt` or the modulo outside the per-widget catch, as it does now, rather than quietly stopping the loop.

In `onReceive`, refresh now builds its task for `new int[] { appWidgetId }`. The two text size branches shrink to calls of one helper with a delta of 0.5 or -0.5. The helper reads the widget's size through the same fallback and applies the step. It clamps only in the direction of travel: to 20 when growing, to 10 when shrinking. That matches the old branches exactly, including for a hypothetical stored 25, which "less" would still turn into 24.5. It then saves under the widget's key and starts a task for that widget alone. Without the refresh flag and on the same day, that widget keeps its verse, as the old comment promised.

The favorite branch deliberately stays broad. A favorite is a property of the verse, not of the widget. If widgets 5 and 7 both show verse 43 and the heart is tapped on 5, widget 7's icon would otherwise stay stale until widget 7 is next redrawn. So the favorite task still covers every widget id. Its `refreshRequested` stays false, so each widget redraws with its own stored verse and only the icons change. I add a comment there so nobody narrows it later by analogy with refresh.

Cleanup needs an `onDeleted` override. `super.onReceive` already dispatches the deleted broadcast to it, so no new routing is needed. It removes the three per-widget keys for every deleted id in one editor. After the dispatch, `onReceive` continues with a deleted action that matches none of the custom strings, so nothing else happens. Without this cleanup, keys for long-gone widget ids would pile up. And if the host ever reused an id, the new widget would inherit an old verse and size.

Worked through with the new lines, the same example behaves differently. Widgets 5 and 7 exist, the plain keys hold day 100, index 42 and size 14, today is day 100, and navigation is sequential. Refresh on widget 7 runs a task for id 7 only. Its own day key is absent, so it falls back to 100, and its index falls back to 42. The refresh flag forces a step to 43, saved as "WIDGET_4x2_VERSE_IDX_7" with day 100. Widget 5 is not redrawn and still shows 42. Tapping "more" on widget 5 then stores "widget_text_size_5" = 14.5 and redraws only widget 5, which still reads the plain day 100 and index 42 and so keeps verse 42. Widget 7 still draws at 14. On day 101, a system update redraws both. Widget 5 still has no day key, falls back to 100 and steps to 43. Widget 7 reads its own 100 and steps to 44.

A second example covers the random mode with a newly placed widget. If the plain day is stale, for instance 90, the new widget has no keys, sees 90 against today's 100 and immediately picks a random verse under its own keys. If the plain day is today, it starts on the shared legacy verse. That is a sensible first verse for a widget added on the same day.

The file header described the old flow: all widgets redrawn after every tap, identical views pushed to each id. It needs rewording to say that refresh and text size redraw only the tapped widget, that a favorite toggle redraws all of them, and that each widget's verse is kept per id. The long comment beside the first `getBroadcast` is also false once the request code changes, so it gets replaced with one explaining why the widget id is the request code. The remaining comments still hold. "favid" is still the verse line number the widget showed, and now reliably the tapped widget's own. The test's use of `createWidget` and `getAppWidgetIds` goes through `onUpdate` and the provider's component name, neither of which changes.

A test should pin down several things. Two widgets start from shared legacy keys, and a refresh broadcast carrying one id changes only that id's verse key. A text size broadcast writes only the tapped widget's size key and respects the 20 and 10 bounds. The two widgets' favorite `PendingIntent`s are distinct and carry their own "favid". Deleting a widget removes its three keys. Because the work runs in an `AsyncTask` and waits on `BibleManager` loading, such a test probably needs the background scheduler flushed before the preference checks.

@@ -2,10 +2,12 @@
  * Drives a home-screen widget that shows one verse, the date, and buttons for favorite, refresh
  * and text size. Every update and every tap ends in a WidgetUpdateTask. onUpdate starts one for
  * the ids it is given, while onReceive, on the broadcasts the buttons send back to this provider,
- * first adjusts state (the text size preference, a favorite toggle or the refresh flag) and then
- * starts one for all of this provider's widgets. The task builds its own BibleManager off the main
- * thread, waits for it to load and applies a pending toggle; back on the main thread it picks the
- * verse and pushes identical views to each widget id.
+ * first adjusts state (the tapped widget's text size, a favorite toggle or the refresh flag) and
+ * then starts one: for the tapped widget alone after a refresh or a text size change, and for all
+ * of this provider's widgets after a favorite toggle, since another widget may show the same
+ * verse. The task builds its own BibleManager off the main thread, waits for it to load and
+ * applies a pending toggle; back on the main thread it picks each widget's own verse, kept per
+ * widget id in preferences, and pushes that widget's views to its id.
  */
 package com.rm.android.bible;
 
@@ -30,12 +32,32 @@
 public class WidgetProvider4x2 extends AppWidgetProvider {
     private static final String TAG = "WidgetProvider4x2";
 
+    // Preference keys; the per-widget keys append "_" and the widget id, and the plain keys remain
+    // the defaults for widgets that have no value of their own yet.
+    private static final String PREF_TEXT_SIZE = "widget_text_size";
+    private static final String PREF_DAY_OF_YEAR = "WIDGET_4x2_DAY_OF_YEAR";
+    private static final String PREF_VERSE_IDX = "WIDGET_4x2_VERSE_IDX";
+    private static final float DEFAULT_TEXT_SIZE = 14.0f;
+
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         // Nothing to draw when the system passes no widget ids.
         if (appWidgetIds.length <= 0) return;
         updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        // Forgets the day, verse and text size stored for each removed widget.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(dayKey(appWidgetId));
+            editor.remove(verseKey(appWidgetId));
+            editor.remove(textSizeKey(appWidgetId));
+        }
+        editor.apply();
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -68,6 +90,8 @@
             // means the extra is absent.
             int favoriteId = intent.getIntExtra("favid", -1);
             if (favoriteId != -1) {
+                // All widgets redraw, since another one may show the same verse and needs its icon
+                // changed; each keeps its own verse.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider4x2.class));
                 WidgetUpdateTask asyncTask = new WidgetUpdateTask(context, appWidgetManager, appWidgetIds);
@@ -77,47 +101,62 @@
         }
         else if (action.equals("WidgetProvider4x2.refresh")) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider4x2.class));
-            WidgetUpdateTask asyncTask = new WidgetUpdateTask(context, appWidgetManager, appWidgetIds);
+            // Only the tapped widget draws a new verse; the others keep theirs.
+            WidgetUpdateTask asyncTask = new WidgetUpdateTask(context, appWidgetManager, new int[] { appWidgetId });
             // Forces a new verse even when the stored day is still today.
             asyncTask.requestRefresh();
             asyncTask.execute(); // open file and update widget
         }
         else if (action.equals("WidgetProvider4x2.text.size.more")) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            float defaultSize = 14.0f;
-            float size = prefs.getFloat("widget_text_size", defaultSize);
-            size += 0.5f;
-            // Steps of 0.5 from the default 14, clamped to 20 here and to 10 below; for example,
-            // 20 plus 0.5 stays 20.
-            if (size > 20f) size = 20f;
-            prefs.edit().putFloat("widget_text_size", size).apply();
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider4x2.class));
-            WidgetUpdateTask asyncTask = new WidgetUpdateTask(context, appWidgetManager, appWidgetIds);
-            // Redraws with the new size; without the refresh flag and on the same day the same
-            // verse is kept.
-            asyncTask.execute();
+            changeTextSize(context, appWidgetId, 0.5f);
         }
         else if (action.equals("WidgetProvider4x2.text.size.less")) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            float defaultSize = 14.0f;
-            float size = prefs.getFloat("widget_text_size", defaultSize);
-            size -= 0.5f;
-            if (size < 10f) size = 10f;
-            prefs.edit().putFloat("widget_text_size", size).apply();
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider4x2.class));
-            WidgetUpdateTask asyncTask = new WidgetUpdateTask(context, appWidgetManager, appWidgetIds);
-            asyncTask.execute();
+            changeTextSize(context, appWidgetId, -0.5f);
         }
     }
 
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         WidgetUpdateTask asyncTask = new WidgetUpdateTask(context, appWidgetManager, appWidgetIds);
         asyncTask.execute(); // open file and update widget
+    }
+
+    /**
+     * Steps the tapped widget's text size by delta and redraws that widget alone. Sizes move in
+     * steps of 0.5 from the default 14, clamped to 20 when growing and to 10 when shrinking; for
+     * example, 20 plus 0.5 stays 20. Without the refresh flag and on the same day the widget keeps
+     * its verse.
+     */
+    private void changeTextSize(Context context, int appWidgetId, float delta) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        float size = getTextSize(prefs, appWidgetId);
+        size += delta;
+        if (delta > 0 && size > 20f) size = 20f;
+        if (delta < 0 && size < 10f) size = 10f;
+        prefs.edit().putFloat(textSizeKey(appWidgetId), size).apply();
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        WidgetUpdateTask asyncTask = new WidgetUpdateTask(context, appWidgetManager, new int[] { appWidgetId });
+        asyncTask.execute();
+    }
+
+    /**
+     * Returns the widget's own text size, or the shared size when the widget has none yet.
+     */
+    private static float getTextSize(SharedPreferences prefs, int appWidgetId) {
+        float sharedSize = prefs.getFloat(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return prefs.getFloat(textSizeKey(appWidgetId), sharedSize);
+    }
+
+    private static String textSizeKey(int appWidgetId) {
+        return PREF_TEXT_SIZE + "_" + appWidgetId;
+    }
+
+    private static String dayKey(int appWidgetId) {
+        return PREF_DAY_OF_YEAR + "_" + appWidgetId;
+    }
+
+    private static String verseKey(int appWidgetId) {
+        return PREF_VERSE_IDX + "_" + appWidgetId;
     }
 
     /**
@@ -194,27 +233,14 @@
 
                 Calendar calendar = Calendar.getInstance();
                 int today = calendar.get(Calendar.DAY_OF_YEAR);
-                int lastDay = prefs.getInt("WIDGET_4x2_DAY_OF_YEAR", -1);
-                int newVerse = prefs.getInt("WIDGET_4x2_VERSE_IDX", 0);
-                // The stored verse is kept while the day of year matches and no refresh was
-                // requested; otherwise a new index is chosen and saved with today's day.
-                if (lastDay == -1 || today != lastDay || refreshRequested) {
-                    prefs.edit().putInt("WIDGET_4x2_DAY_OF_YEAR", today).apply();
-                    if (random) newVerse = (new Random()).nextInt(verses.size()); else newVerse++; // Random Verse
-                    // Keeps the sequential step in range: with 10 verses a stored 9 becomes 10 and
-                    // then 0.
-                    newVerse %= verses.size();
-                    prefs.edit().putInt("WIDGET_4x2_VERSE_IDX", newVerse).apply();
-                }
-
-                float defaultSize = 14.0f;
-                float textSize = prefs.getFloat("widget_text_size", defaultSize);
-
-                // Each widget gets the same verse and size but its own id in the button intents.
+
+                // Each widget gets its own verse, its own size and its own id in the button intents.
                 for (int i = 0; i < N; i++) {
+                    int appWidgetId = appWidgetIds[i];
+                    int newVerse = chooseVerse(prefs, appWidgetId, verses.size(), today, random);
+                    float textSize = getTextSize(prefs, appWidgetId);
                     try
                     {
-                        int appWidgetId = appWidgetIds[i];
 
                         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
@@ -240,10 +266,10 @@
                         openAppIntent.setAction("WidgetProvider4x2.open.app");
                         openAppIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                         openAppIntent.putExtra("verseid", newVerse);
-                        // The action string keeps each button's PendingIntent distinct; with
-                        // request code 0 and FLAG_UPDATE_CURRENT, the extras are replaced by those
-                        // of the latest widget drawn.
-                        PendingIntent openAppPendingIntent = PendingIntent.getBroadcast(context, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // The action string keeps each button's PendingIntent distinct, and the
+                        // widget id as request code keeps each widget's own, so FLAG_UPDATE_CURRENT
+                        // only replaces the extras of this widget's earlier intent.
+                        PendingIntent openAppPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         views.setOnClickPendingIntent(R.id.verse, openAppPendingIntent);
 
                         // favorite action
@@ -253,28 +279,28 @@
                         // Carries the shown verse's line number so the tap toggles exactly this
                         // verse.
                         favIntent.putExtra("favid", newVerse);
-                        PendingIntent pendingIntentFav = PendingIntent.getBroadcast(context, 0, favIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntentFav = PendingIntent.getBroadcast(context, appWidgetId, favIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         views.setOnClickPendingIntent(R.id.iv_fav, pendingIntentFav);
 
                         // refresh action
                         Intent refreshIntent = new Intent(context, WidgetProvider4x2.class);
                         refreshIntent.setAction("WidgetProvider4x2.refresh");
                         refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                        PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         views.setOnClickPendingIntent(R.id.iv_next, pendingIntentRefresh);
 
                         // font size increase action
                         Intent pts_more_Intent = new Intent(context, WidgetProvider4x2.class);
                         pts_more_Intent.setAction("WidgetProvider4x2.text.size.more");
                         pts_more_Intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                        PendingIntent pendingIntentPtsMore = PendingIntent.getBroadcast(context, 0, pts_more_Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntentPtsMore = PendingIntent.getBroadcast(context, appWidgetId, pts_more_Intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         views.setOnClickPendingIntent(R.id.iv_text_size_more, pendingIntentPtsMore);
 
                         // font size decrease action
                         Intent pts_less_Intent = new Intent(context, WidgetProvider4x2.class);
                         pts_less_Intent.setAction("WidgetProvider4x2.text.size.less");
                         pts_less_Intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                        PendingIntent pendingIntentPtsLess = PendingIntent.getBroadcast(context, 0, pts_less_Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntentPtsLess = PendingIntent.getBroadcast(context, appWidgetId, pts_less_Intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         views.setOnClickPendingIntent(R.id.iv_text_size_less, pendingIntentPtsLess);
 
                         // update view
@@ -291,5 +317,24 @@
                 bibleStore = null;
             }
         }
+
+        /**
+         * Returns the verse index for one widget. The stored verse is kept while the widget's day
+         * of year matches and no refresh was requested; otherwise a new index is chosen and saved
+         * with today's day under that widget's own keys. A widget without keys of its own starts
+         * from the shared ones.
+         */
+        private int chooseVerse(SharedPreferences prefs, int appWidgetId, int verseCount, int today, boolean random) {
+            int lastDay = prefs.getInt(dayKey(appWidgetId), prefs.getInt(PREF_DAY_OF_YEAR, -1));
+            int newVerse = prefs.getInt(verseKey(appWidgetId), prefs.getInt(PREF_VERSE_IDX, 0));
+            if (lastDay == -1 || today != lastDay || refreshRequested) {
+                if (random) newVerse = (new Random()).nextInt(verseCount); else newVerse++; // Random Verse
+                // Keeps the sequential step in range: with 10 verses a stored 9 becomes 10 and
+                // then 0.
+                newVerse %= verseCount;
+                prefs.edit().putInt(dayKey(appWidgetId), today).putInt(verseKey(appWidgetId), newVerse).apply();
+            }
+            return newVerse;
+        }
     }
 }
